The scanner overlay can only show a square finder. That suits QR codes, but a screen that scans linear barcodes has to show a hole that is far too tall for them and misleads the user about what to aim at. A hosting screen should be able to choose in code how wide the hole is relative to its height, up to twice as wide or twice as tall, and change it while the view is displayed. Values outside that range should be rejected. The corner marks should be sized from the frame's shorter side. Without a choice, the overlay must look as it does today.

The shape of the hole is fixed in onDraw. It computes one number, size, which is half the hole's side, and uses it for all four edges: left and right are centerX minus and plus size, and top and bottom are centerY minus and plus size. Nothing in that calculation lets width and height differ, so every screen gets a square. That is right for a QR code and awkward for a linear barcode, which is wide and short.

The rest of the drawing is nearly ready for a rectangle. addCutoutPath receives four separate edges, and the frame's edges are derived from the same four values by moving each one outward by inset. The one place that relies on the square is frameCornerLength, which takes 15 percent of the frame height and uses it for all four sides. Its comment says outright that this holds because the frame is square, so it has to change together with the shape.

I want a single property, finderAspectRatio, meaning width divided by height, with a default of 1. The other obvious way is to have separate scales for width and height, but then a caller could pick a pair that pushes the frame past the view's edge. With a ratio I can let the longer side keep the length the square has now and only shrink the other one. The hole then never extends beyond the present square, and since the inset does not depend on the ratio, neither does the frame extend beyond the present frame. The price is that a wide hole gets shorter and not wider, which I accept because the overall size is a separate question.

For a 1080x1920 view, size is 270 and the center is (540,960). Today the hole always runs from (270,690) to (810,1230). With a ratio of 1, halfWidth and halfHeight both equal size, so the result is identical. With a ratio of 2, halfWidth stays 270 and halfHeight becomes 135, so the hole runs from (270,825) to (810,1095). With 0.5 the two halves swap, and the hole is 270 wide and 540 high.

For the corner marks I take the shorter of the frame's two sides. The square frame in the example is 636 on each side, so the mark length stays 95.4. At a ratio of 2 the inset of 48 gives a frame of 636 by 366, and the marks become 54.9. At 0.5 the frame is 366 by 636 and the marks are again 54.9, whereas the height alone would give 95.4 and make the tall finder look different from the wide one. Code that calls drawFinderFrame directly with a frame taller than it is wide would also get shorter marks; I think that is unlikely, but it is a visible difference.

The ratio needs limits. CORNER_RADIUS is a fixed 35 pixels while the mark length shrinks with the short side, so an extreme ratio would leave marks shorter than the rounded corner itself. I allow 0.5 to 2, both included. In the example 54.9 is still well above 35. On a very small view the marks can drop below the radius even so, and I leave that alone because a minimum length would alter small square finders too.

A value outside the range is a programming mistake, so the setter throws through require instead of silently clamping. The range check also rejects NaN, which coerceIn would let through. When the value really changes, the setter calls invalidate so that a displayed view redraws; setting the same value again does nothing. As with any invalidate call, it belongs on the UI thread.

A test should pin the edges passed to addCutoutPath, or the drawn pixels, for ratios 1, 2 and 0.5 at 1080x1920, with ratio 1 matching today's square. It should also check that 0.5 and 2 are accepted, that 0, 2.1 and NaN throw IllegalArgumentException, and that a rejected value leaves the previous ratio in place.

@@ -1,6 +1,7 @@
 /*
  * Draws a scanner overlay. The whole view is filled with the overlay color except for a rounded
- * square hole at the center, and a frame is stroked just outside the hole. onDraw builds and fills
+ * hole at the center, and a frame is stroked just outside the hole. The hole is square by default,
+ * and finderAspectRatio makes it wider or taller than that shape. onDraw builds and fills
  * the cutout path, then reuses the same Path and Paint in drawFinderFrame. The frame is stroked as
  * a rounded rectangle, then the straight middle of each side is painted over in the overlay color,
  * so only the four corners stay in the frame color.
@@ -28,9 +29,26 @@
         const val FRAME_INSET_RATIO = 0.045
         const val STROKE_WIDTH = 9f
         const val CORNER_LENGTH_RATIO = 0.15f
+        const val MAX_FINDER_ASPECT_RATIO = 2f
     }
 
     var mContext: Context
+
+    /**
+     * Width of the hole divided by its height. 1 gives a square, larger values a wide hole for
+     * linear barcodes and smaller values a tall one. The longer side keeps the length of the
+     * square's side and the other one shrinks. The range is limited because the corner marks
+     * shrink with the shorter side, while CORNER_RADIUS is fixed.
+     */
+    var finderAspectRatio = 1f
+        set(value) {
+            val allowed = (1f / MAX_FINDER_ASPECT_RATIO)..MAX_FINDER_ASPECT_RATIO
+            require(value in allowed) { "finderAspectRatio must be in $allowed, was $value" }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -61,16 +79,19 @@
         paint.style = Paint.Style.FILL
         paint.color = ContextCompat.getColor(mContext, DimenIds.overlayColor)
 
-        // size is half the hole's side. For a 1080x1920 view the minimum is 1080 and size is 270,
-        // so the hole runs from (270,690) to (810,1230) around the center (540,960).
+        // size is half the hole's longer side. For a 1080x1920 view the minimum is 1080 and size is
+        // 270, so a square hole runs from (270,690) to (810,1230) around the center (540,960).
+        // With an aspect ratio of 2 it runs from (270,825) to (810,1095).
         val size = (min(width, height) * FINDER_SCALE).toInt()
+        val halfWidth = if (finderAspectRatio < 1f) (size * finderAspectRatio).toInt() else size
+        val halfHeight = if (finderAspectRatio > 1f) (size / finderAspectRatio).toInt() else size
         val centerX = width / 2
         val centerY = height / 2
 
-        val left = centerX - size
-        val top = centerY - size
-        val right = centerX + size
-        val bottom = centerY + size
+        val left = centerX - halfWidth
+        val top = centerY - halfHeight
+        val right = centerX + halfWidth
+        val bottom = centerY + halfHeight
 
         addCutoutPath(path, left, top, right, bottom)
         canvas.drawPath(path, paint)
@@ -96,9 +117,9 @@
         val frameTop = (top - inset).toFloat()
         val frameRight = (right + inset).toFloat()
         val frameBottom = (bottom + inset).toFloat()
-        // Uses the frame height for all four sides, which holds because the frame is square. In
-        // the example, 636 * 0.15 = 95.4 px.
-        val frameCornerLength = (frameBottom - frameTop) * CORNER_LENGTH_RATIO
+        // Uses the shorter side of the frame for all four sides, so wide and tall frames get equal
+        // corner marks. In the square example, 636 * 0.15 = 95.4 px.
+        val frameCornerLength = min(frameRight - frameLeft, frameBottom - frameTop) * CORNER_LENGTH_RATIO
 
         //draw rounded rect frame
         path.addRoundRect(frameLeft, frameTop, frameRight, frameBottom, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW)
